When a search result adapter is asked for a row its list no longer holds, it quietly hands back null, and nothing records that it happened. Leave a warning in the device log with enough context to trace blank rows or dead clicks, without changing what callers receive.

getItem takes the adapter lock, and when the size of items is less than or equal to position it returns null. That is a reasonable answer for a list that shrinks between a row being laid out and being asked for, but it is also silent. ResultAdapter, for one, casts the result of getItem straight to GlobalSearchModel, and a null passes through a cast without complaint, so any trouble surfaces later and away from its cause. The position and the size at that moment are the facts worth having, and both are lost once the method returns.

I want the warning in getItem itself and not in the callers, because only here are the position and the size known together under the lock. I read the size once into a local, so the number reported is the one the decision was based on, and I write the message after leaving the synchronized block so that logging does not hold the lock. The platform Log class is enough. The message carries the concrete class name, since several adapters share this method, and says whether searchHost is null, which probably separates a released adapter from one whose list was merely cleared or shortened.

With three items and position 5, the present lines return null and say nothing; the new ones return null and warn with position 5 and size 3. With three items and position 1, both return the second item and nothing is logged. Position -1 still passes the size comparison and reaches List.get, which throws as before, so it needs no warning of its own.

A test should pin down that position equal to size gives null and exactly one warning, that the last valid position gives its item and no warning, and that a negative position still throws. A list view that keeps asking for a stale row will repeat the warning; I accept that, since each one marks a real miss.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.globalsearch.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -71,14 +72,26 @@
 
     @Override
     public T getItem(int position) {
+        int size;
         synchronized (this) {
             // A position at or past the end yields null rather than an exception; a negative one
             // still throws from List.get.
-            if (this.items.size() <= position) {
-                return null;
+            size = this.items.size();
+            if (size > position) {
+                return this.items.get(position);
             }
-            return this.items.get(position);
         }
+        logMissingItem(position, size);
+        return null;
+    }
+
+    /**
+     * Records a request for a row the list does not hold. A null searchHost usually means the
+     * adapter was already released.
+     */
+    private void logMissingItem(int position, int size) {
+        Log.w("BaseSearchAdapter", getClass().getName() + ": no item at position " + position
+                + ", size " + size + ", searchHost " + (this.searchHost == null ? "null" : "set"));
     }
 
     @Override
